Setting up the related stories view fails with a ClassCastException when its context is a wrapper around an activity, such as a ContextThemeWrapper that applies a style. A themed view inside a normal activity is legitimate and should work, using that activity's lifecycle and view models. Contexts that work today must behave as they do now, and a context with no suitable activity behind it must still fail.

Branch 3 of `run` takes `c` as a `Context` and casts that same object first to `LifecycleOwner` and then to `ViewModelStoreOwner`. This only works when the context is itself the activity, or another object that implements both interfaces. A view's context is often a wrapper instead: a themed layout or dialog hands its children a `ContextThemeWrapper`, which implements neither interface even though a perfectly good activity sits underneath it. The cause is that the branch treats the view's context and the owner as one object.

I want to keep `context` exactly as it is and look up the owner separately. Replacing `context` with the activity for the whole branch would be shorter, but later work in the branch that relies on `context`, probably inflation and resource lookup, would then lose the theme that the wrapper was there to supply. So only the two casts use the new `owner` value. The lookup starts at the context itself and follows `baseContext` through each `ContextWrapper` until it reaches an object that implements both interfaces.

I require both interfaces on one object rather than searching for each separately. Otherwise a wrapper that is only a `LifecycleOwner` could supply the lifecycle while the activity below supplied the view model store, and the two could end at different times. When nothing in the chain qualifies, the lookup returns the context it was given. The existing casts then fail on the same object as today, so the `ClassCastException` still points at what the caller passed. Safe casts that leave `t.n` or `t.o` unset would only hide a wrong context.

Take `c` as a `ContextThemeWrapper` around an activity that implements both interfaces. Under the present code, `context as LifecycleOwner` throws before `t.n` is assigned. Under the new code the first step rejects the wrapper, the second accepts the activity, and both `t.n` and the `ViewModelProvider` use that activity. If `c` is the activity itself, the first step accepts it and the result is the same as now. If `c` is a plain application context implementing neither interface, the search runs out and the first cast throws as before. A wrapper with no base attached yields null from `baseContext`, which also ends the loop.

The comment above the branch says that `c` itself must implement both interfaces, so it has to change along with the code. A test should pin down a context wrapped once and wrapped twice, checking that `t.n` refers to the activity and not the wrapper. It should also cover an activity passed directly, and a context without any owner, which must still raise `ClassCastException`. A wrapper that implements only `LifecycleOwner` around a full activity is worth a case too, since it guards the rule that both roles come from one object.

@@ -7,6 +7,7 @@
 package androidx.room
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 
@@ -56,11 +57,13 @@
                 b as DrmSessionEventListener.EventDispatcher,
                 c as DrmSessionEventListener
             )
-            // c must be a Context that also implements LifecycleOwner and ViewModelStoreOwner, as
-            // an activity does, or one of the casts below fails.
+            // c must be a Context that implements LifecycleOwner and ViewModelStoreOwner, as an
+            // activity does, or a wrapper around such a Context, or one of the casts below fails.
             3 -> {
                 val t = b as ArticleRecirculationStoriesView
                 val context = c as Context
+                // Only the owner is unwrapped; context itself keeps any theme the wrapper applies.
+                val owner = findOwnerContext(context)
 
                 ViewUtils.logDebug(
                     "ViewLoadTime",
@@ -68,9 +71,9 @@
                 )
                 // A weak reference lets the owner be garbage-collected while this view is still
                 // referenced.
-                t.n = WeakReference(context as LifecycleOwner)
+                t.n = WeakReference(owner as LifecycleOwner)
                 t.o = ViewModelProvider(
-                    context as ViewModelStoreOwner,
+                    owner as ViewModelStoreOwner,
                     ViewModelProvider.NewInstanceFactory()
                 ).get(RelatedStoriesViewModel::class.java)
 
@@ -101,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first context, starting at [context] and following its wrappers inwards, that is
+     * both a LifecycleOwner and a ViewModelStoreOwner. Returns [context] itself if there is none,
+     * so that the caller's casts fail on the object it was given.
+     */
+    private fun findOwnerContext(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            // Both roles must come from one object, so that they share the same lifetime.
+            if (current is LifecycleOwner && current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
 }
